Moving the boost bar to 200 can leave the home screen controls disagreeing: an old preset stays highlighted beside a bar at 190, or the 200 preset lights up over a different bar value. Bar, highlight and full volume should agree from the moment 200 is reached, however the dialog ends.

When a user moves the boost bar to 200, the present branch only opens the boost dialog. The highlights and volume wait for completeAction, and loadFail does nothing except set the bar to 190. If the bar jumps straight to 200 while mode100 is highlighted and the load fails, the bar reads 190 and nothing in that callback clears the old highlight or raises the volume. The completion side has a gap too: it calls updateModeState for the 200 preset but never sets the bar, whereas the mode200 button sets it to 200 first.

I settle the shared state before the dialog opens, by calling updateModeState with no preset and the last argument true. That call should clear all four highlights and force full volume, as for any boost value without a preset. Doing it only in loadFail would be smaller, but it would leave the mismatch on screen while the dialog is open, and also if the dialog can be dismissed without either callback. The visible consequence is that full volume now applies on reaching 200 instead of after completion. For completion, the button and the bar share one local action, so both entry points end with the bar at 200 and the 200 preset lit.

The bar can also move while the dialog loads, because the drag may still be in progress or because a volume change probably resets the boost to 0. Suppose it reads 0 when the callback arrives. Today completion highlights the 200 preset over a bar at 0, and failure pushes the bar up to 190. With the new logic completion puts the bar back to 200, while failure leaves it at 0, since stepping back to 190 only makes sense if the bar still reads 200. In the plain failure case, with the bar untouched, it still goes from 200 to 190, now with no preset lit.

The mode200 button keeps its behaviour, including changing nothing on loadFail. Tests should pin down a direct jump to 200 with another preset lit, for both outcomes, and the same two outcomes after the bar has moved away. Dragging away from 200 and back can still request the dialog again; I leave that alone, since limiting it needs a decision about dismissed dialogs.

@@ -183,13 +183,19 @@
             })
         }
 
+        // Shared by the 200 preset and the boost bar, so a completed boost dialog always ends with
+        // the bar at 200 and the preset highlighted.
+        val applyMode200 = {
+            dataBinding.sbBoost.progress = 200
+            updateModeState(false, false, false, true, true)
+        }
+
         // The 200 preset also needs the boost dialog to complete; on loadFail nothing changes, so
         // the previous boost and highlight stay.
         dataBinding.mode200.setOnClickListener {
             (requireActivity() as AdBaseActivity<*, *>).adStartInterstitial(onCloseAction = {
                 DialogHelper.showBoostDialog(requireActivity(), completeAction = {
-                    dataBinding.sbBoost.progress = 200
-                    updateModeState(false, false, false, true, true)
+                    applyMode200()
                 }, loadFail = {
                 })
             })
@@ -311,12 +317,17 @@
                         }
                         200 -> {
 
-                            // The bar stays at 200 while the dialog is open; if loading fails it
-                            // is set to 190, a programmatic change that this listener ignores.
+                            // Highlight and volume settle before the dialog opens, so the controls
+                            // agree however it ends. If loading fails, a bar still at 200 is set to
+                            // 190, a programmatic change that this listener ignores; a bar that has
+                            // moved meanwhile keeps its value.
+                            updateModeState(false, false, false, false, true)
                             DialogHelper.showBoostDialog(requireActivity(), completeAction = {
-                                updateModeState(false, false, false, true, true)
+                                applyMode200()
                             }, loadFail = {
-                                dataBinding.sbBoost.progress = 190
+                                if (dataBinding.sbBoost.progress == 200) {
+                                    dataBinding.sbBoost.progress = 190
+                                }
                             })
                         }
                         else -> {
